The error callback for the event request flows repeats itself: three identical branches build the fresh handler, and deleting and changing the participant status each spell out the same pair of UI updates. The bare numbers make this worse, because 0 and 1 mean one thing for the request and another for the error dialog, so a small slip would show the wrong dialog. Please restructure the callback so each step is written once and each number has a readable meaning. Callers, the order of updates and the outcome of every failure must stay exactly as they are.

The callback covers three request flows, and the kind field says which one failed. Both methods switch on it. In invoke the switch decides nothing: each branch casts the second argument to Throwable and the third to Continuation, builds a new EventLoadErrorHandler, stores the error in L$0 and calls invokeSuspend with Unit.INSTANCE. The only thing that varies is the literal handed to the constructor, and that literal is simply the kind the branch has just matched.

In invokeSuspend the switch is justified, because loading really does behave differently. Deleting and changing the participant status do not differ much, though. Both read L$0, call o0_2.n, take the captured view model, apply an EventDialogStateUpdater built with 2, and then apply an EventErrorUpdate. They part only in the last constructor argument, which is 1 for deleting and 0 for the status change. The rule that the error dialog must be set last is therefore written twice, and someone could correct one place and forget the other.

The numbers are the more serious trap. A request kind of 0 means deleting, yet the EventErrorUpdate for deleting takes 1, and the 0 there builds the failed-answer dialog. A reader who sees kind 0 in the case label and 1 a few lines below can easily take the 1 for a mistake. Aligning them would compile without complaint and show the wrong dialog, since both are plain ints. The present comments explain this, but only in prose beside each call.

I want invoke to have a single path that passes this.kind to the new instance. I keep building a fresh handler for each error instead of storing the throwable on the receiver: the existing comment gives the reason, that two failures must never share one stored throwable, and it holds just as well for one path as for three. The casts stay in the same order, so an argument of the wrong type fails at the same point as before.

There is one subtle difference in passing the kind through. Today a handler with some unexpected kind, say 7, falls into the default branch of invoke and produces an instance with kind 2. With the single path the instance keeps 7. The result does not change, because invokeSuspend also sends anything other than 0 or 1 to its default branch, which is the status-change handling. The view model only ever creates kinds 0, 1 and 2, so this is theoretical, but I keep the default label so that the fallback survives.

For the numbers I use two groups of private int constants, one for the request kinds and one for the dialog kinds, with a comment saying that they are numbered separately. An enum would read better still, but the constructor takes an int and the view model passes literals to it, so changing the parameter type would break those callers for no gain in behaviour. The constants keep the same values and work as case labels, and nothing outside the class has to learn about them.

The pair of updates shared by deleting and status changes moves into one private method that takes the error and the dialog kind. It constructs and applies the EventDialogStateUpdater first, and only then constructs and applies the EventErrorUpdate. That sequence matters, because the second update applies to the state the first one left. I considered combining both into a single reducer, but that would turn two state updates into one, which somebody observing the state might notice, so I leave them as two calls.

Reading L$0 and calling o0_2.n(obj) happen at the start of all three branches, so I lift them above the switch. The error is still read first and the call still comes before any view model work. Since kind is final, whether the switch is evaluated before or after that call makes no difference. The load branch then only needs its own $receiver local, and the check order its comment describes, NotFoundException ahead of NetworkException, is left alone. I deliberately do not fold loading into the shared method, because it turns a missing event into a side effect instead of a dialog.

Take a failed delete with an IllegalStateException. Today invoke matches case 0, builds a handler with 0, and invokeSuspend applies EventDialogStateUpdater with 2, then EventErrorUpdate with that exception and 1. With the new structure invoke passes this.kind, which is 0, the switch matches KIND_DELETE, and the shared method receives DIALOG_DELETE_FAILED, which is 1. The same two updates arrive in the same order with the same arguments, and Unit.INSTANCE is returned.

A failed status change with the same exception runs with kind 2. At present that reaches default in both methods and ends with EventErrorUpdate taking 0. Afterwards it matches KIND_CHANGE_STATUS, which shares its body with default, and passes DIALOG_ANSWER_FAILED, which is 0. So the two flows still end in different dialogs, and the difference can now be read directly at the call.

The surroundings need little. The Function1 local in invokeSuspend disappears because the updates are passed straight to updateUiState, so its import goes too. The constructor signature, the public fields and the Function3 shape stay as they are, which means the view model's three constructions, each with a null continuation and a literal kind, compile and behave as before.

A test should pin the outcome of each kind through invoke instead of the internal structure. For kinds 0 and 2 it would check that exactly two updates reach the view model, the dialog state one first, and that the resulting dialog is the delete one or the failed-answer one respectively. For kind 1 it would check that a NotFoundException leads to the side effect. Calling the same handler twice with different errors would also confirm that each call works on its own throwable and that L$0 on the shared instance remains unset.

@@ -12,7 +12,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import app.layout2.ActionReducer;
@@ -21,6 +20,14 @@
 import ru.melrovio.team2.core.network.common.NotFoundException;
 
 public final class EventLoadErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Request kinds, as the view model passes them to the constructor.
+    private static final int KIND_DELETE = 0;
+    private static final int KIND_LOAD = 1;
+    private static final int KIND_CHANGE_STATUS = 2;
+    // Dialog kinds of EventErrorUpdate, numbered separately from the request kinds above.
+    private static final int DIALOG_ANSWER_FAILED = 0;
+    private static final int DIALOG_DELETE_FAILED = 1;
+
     /**
      * invoke sets this on the fresh copy just before invokeSuspend reads it.
      */
@@ -36,55 +43,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Throwable th;
-        Continuation continuation;
-        switch (this.kind) {
-            case 0:
-                th = (Throwable) obj2;
-                continuation = (Continuation) obj3;
-                // A new instance per error keeps L$0 separate between calls, so two failures never
-                // share one stored throwable.
-                EventLoadErrorHandler it = new EventLoadErrorHandler(this.$this_run, continuation, 0);
-                it.L$0 = th;
-                return it.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                th = (Throwable) obj2;
-                continuation = (Continuation) obj3;
-                EventLoadErrorHandler it2 = new EventLoadErrorHandler(this.$this_run, continuation, 1);
-                it2.L$0 = th;
-                return it2.invokeSuspend(Unit.INSTANCE);
-            default:
-                th = (Throwable) obj2;
-                continuation = (Continuation) obj3;
-                EventLoadErrorHandler it3 = new EventLoadErrorHandler(this.$this_run, continuation, 2);
-                it3.L$0 = th;
-                return it3.invokeSuspend(Unit.INSTANCE);
-        }
+        Throwable th = (Throwable) obj2;
+        Continuation continuation = (Continuation) obj3;
+        // A new instance per error keeps L$0 separate between calls, so two failures never share
+        // one stored throwable.
+        EventLoadErrorHandler it = new EventLoadErrorHandler(this.$this_run, continuation, this.kind);
+        it.L$0 = th;
+        return it.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        EventViewModel $receiver;
-        Function1 it;
-        // 0: deleting failed, 1: loading failed, otherwise changing the participant status failed
+        Throwable th = this.L$0;
+        o0_2.n(obj);
         switch (this.kind) {
-            case 0: {
-                Throwable p$iv = this.L$0;
-                o0_2.n(obj);
-                $receiver = this.$this_run;
-                // The EventDialogStateUpdater update runs first. EventErrorUpdate with kind 1, the
-                // delete dialog, then applies to the state it left, so the error dialog is set
-                // last.
-                it = new EventDialogStateUpdater($receiver, 2);
-                $receiver.updateUiState(it);
-                it = new EventErrorUpdate(p$iv, $receiver, 1);
-                $receiver.updateUiState(it);
+            case KIND_DELETE: {
+                showActionError(th, DIALOG_DELETE_FAILED);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Throwable th = this.L$0;
-                o0_2.n(obj);
-                $receiver = this.$this_run;
+            case KIND_LOAD: {
+                EventViewModel $receiver = this.$this_run;
                 // NotFoundException is tested before NetworkException, so an error of both types
                 // counts as not found. A missing event becomes a side effect, while network errors
                 // and other errors update the UI state through two different reducers.
@@ -97,18 +75,18 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_CHANGE_STATUS:
             default: {
-                Throwable p$iv2 = this.L$0;
-                o0_2.n(obj);
-                $receiver = this.$this_run;
-                it = new EventDialogStateUpdater($receiver, 2);
-                $receiver.updateUiState(it);
-                // Same two-step order as the delete case, but kind 0 makes EventErrorUpdate build
-                // the failed-answer dialog.
-                it = new EventErrorUpdate(p$iv2, $receiver, 0);
-                $receiver.updateUiState(it);
+                showActionError(th, DIALOG_ANSWER_FAILED);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void showActionError(Throwable th, int dialogKind) {
+        // The EventDialogStateUpdater update runs first. EventErrorUpdate then applies to the state
+        // it left, so the error dialog is set last.
+        this.$this_run.updateUiState(new EventDialogStateUpdater(this.$this_run, 2));
+        this.$this_run.updateUiState(new EventErrorUpdate(th, this.$this_run, dialogKind));
+    }
 }
